The consent tests should hold up when a user refuses the privacy dialog and launches the app again. Today a relaunch that shows no new dialog can be mistaken for one that asked again, because an old dialog is accepted. Nothing checks that backing out never opens the main screen, even two seconds later, or that agreeing after a refusal works. Please cover these cases.

The helper privacyDialog() starts a SplashActivity and returns it with whatever ShadowDialog.getLatestDialog() yields, cast to AlertDialog. Its comment says the cast fails if there is no latest dialog, as happens when consent is already stored. That only holds for the first launch in a test. Robolectric remembers the last dialog shown even after it has been dismissed, so on a second launch the cast succeeds on the dialog left over from the first splash screen.

The disagree-or-back test does launch twice. Suppose the second SplashActivity wrongly showed nothing. Under the present lines the helper would pair that new activity with the first, already refused dialog, and the back press would go to the wrong window. The test would then probably fail at backed.isFinishing, which says nothing about the missing dialog. With the new lines, the helper reads the latest dialog before launching and compares it by identity afterwards, so the same situation fails at once with "The splash screen showed no new dialog". On a first launch with consent stored, both reads give null, null === null is true, and the same message appears instead of a cast failure. A real new dialog is a different object and passes through as before.

I considered calling ShadowDialog.reset() before each launch, but that clears Robolectric's record for the rest of the test as a side effect of a helper that should only open a screen. Checking only isShowing in the helper would be weaker, since a leftover dialog that failed to close would still be accepted. The identity comparison answers exactly the question the helper needs answered, and assertFalse is already in use, so no import changes. The cast stays, because a new dialog of another type should still fail.

The back half of the test also has a gap: it checks that the activity finishes and that the privacy preferences are empty, but never that nothing was started. A launch with stored consent opens the main screen after two seconds, so a refusal should be checked past that delay as well. I advance the main looper by two seconds and then expect nextStartedActivity to be null for the backed-out screen. I also assert that the second dialog is showing before the back press, so that the press demonstrably acts on a live dialog.

The remaining case is a user who refuses, launches again and then agrees. I want this in its own test, because the existing one is about refusals leaving nothing behind. It clicks no_sure on the first dialog and sure on the second, then expects isSure to be "1", SDK_WebView to be started and the second splash screen to finish. It relies on the helper to prove that the second dialog really is new. I expect the app to pass all of this as it stands, although SplashActivity's handling of the back press still has to be confirmed by running the tests.

@@ -57,10 +57,15 @@
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     private fun privacyDialog(): Pair<SplashActivity, AlertDialog> {
+        // Robolectric remembers the latest dialog even after it is dismissed, so a dialog left by
+        // an earlier launch must not pass for one shown by this launch.
+        val earlier = ShadowDialog.getLatestDialog()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The cast fails if there is no latest dialog or it is not an AlertDialog, which happens
-        // when consent is already stored.
-        return splash to ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        // Both are null or the same dialog if this launch showed none, which happens when consent
+        // is already stored.
+        assertFalse("The splash screen showed no new dialog", latest === earlier)
+        return splash to latest as AlertDialog
     }
 
     @Test
@@ -100,11 +105,30 @@
         // A second splash screen covers the back key; no consent is stored, so the dialog shows
         // again.
         val (backed, backedDialog) = privacyDialog()
+        assertTrue(backedDialog.isShowing)
         backedDialog.onBackPressed()
         // Runs any work posted by the back press before checking the splash screen.
         idle()
         assertTrue(backed.isFinishing)
         assertTrue(prefs("privacy").all.isEmpty())
+        // A launch with stored consent opens the main screen after two seconds; a refused one must
+        // not have opened it by then either.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(shadowOf(backed).nextStartedActivity)
+    }
+
+    @Test
+    fun agreeingAfterRefusalStoresConsentAndOpensMainScreen() {
+        val (refused, refusedDialog) = privacyDialog()
+        refusedDialog.findViewById<TextView>(R.id.no_sure)!!.performClick()
+        assertTrue(refused.isFinishing)
+
+        // The next launch asks again, and its answer counts as on a first launch.
+        val (splash, dialog) = privacyDialog()
+        dialog.findViewById<TextView>(R.id.sure)!!.performClick()
+        assertEquals("1", prefs("privacy").getString("isSure", null))
+        assertEquals(SDK_WebView::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
